In the gift row, the checkbox gives screen readers a checked state but nothing that says which gift option it belongs to. Have the checkbox announce the row's title, plus the subtitle when there is one, so people who cannot see the row know what they are toggling. Nothing should change visually.

RoundedCheckbox receives a modifier and isGiftTicketChecked, and its update block writes only isChecked. The call site passes model.isGiftTicketChecked and no text at all. The hosted view therefore has a state but no label, so a service such as TalkBack can probably say only that a checkbox is checked or unchecked. A user who moves focus straight to it has to guess the option from neighbouring elements.

I want to give the checkbox a contentDescription built from the model. Setting text on the checkbox would also label it, but it would draw a second copy of the title in the row. Adding a semantics modifier at the call site is another possibility. However, the checked state lives on the platform view, and I prefer the label and the state to sit on the same accessibility node. The label uses the title and the subtitle because the title alone may not tell two similar rows apart.

The subtitle can be blank, so blank parts have to be filtered out before joining; otherwise the label would end in a stray comma. The assignment belongs in the update block, next to isChecked. AndroidView also runs that block after creating the view, so the first composition is covered, and a later change of title, subtitle or language reaches the existing checkbox. Setting the label only in the factory would leave it stale, since the factory runs only when the view is first created.

Take a title that resolves to "Gift receipt" with the subtitle "Prices hidden". Today no description is set; with the new code it is "Gift receipt, Prices hidden". With the subtitle "" it is just "Gift receipt". A test should pin down both cases, and also that recomposing with another subtitle updates the description while isChecked still follows the model. RoundedCheckbox is private, so its additional required parameter affects no other file.

@@ -182,7 +182,12 @@
                             end.linkTo(parent.end)
                             top.linkTo(parent.top)
                         },
-                    isGiftTicketChecked = model.isGiftTicketChecked
+                    isGiftTicketChecked = model.isGiftTicketChecked,
+                    // The checkbox has no text of its own, so it borrows the texts of the row. A
+                    // blank subtitle is left out to avoid a trailing separator.
+                    contentDescription = listOf(stringResource(model.title), model.subtitle)
+                        .filter { it.isNotBlank() }
+                        .joinToString(", ")
                 )
             }
         }
@@ -239,11 +244,15 @@
 /**
  * Shows state only: nothing in this function reads the view's checked state back or reports it.
  * Any change has to come through isGiftTicketChecked.
+ *
+ * contentDescription is never drawn. It is the label that accessibility services announce together
+ * with the checked state.
  */
 @Composable
 private fun RoundedCheckbox(
     modifier: Modifier,
-    isGiftTicketChecked: Boolean
+    isGiftTicketChecked: Boolean,
+    contentDescription: String
 ) {
     // The factory runs only when the view is first created, so isChecked takes isGiftTicketChecked
     // from that moment. The update block pushes later changes into the existing checkbox.
@@ -263,6 +272,7 @@
         },
         update = { checkBox ->
             checkBox.isChecked = isGiftTicketChecked
+            checkBox.contentDescription = contentDescription
         }
     )
 }
